The geo rows of the registration form share one set of suggestions. With more than one geo row on screen, new suggestions for one row can appear in the drop-down of another, and tapping a suggestion can fill in text from another row's list. A row view reused for a different field also keeps offering the previous field's suggestions. Each row should show and apply only its own suggestions, and start clean when it moves to another field. While a row stays on the same field, an empty list should still leave its current suggestions in place.

The suggestion state in this class lives at the wrong level. `suggestAdapter` and `searchSuggestions` are properties of the delegate, while the search field they serve belongs to a holder. One delegate creates as many holders as the list needs, so two properties stand in for a state that exists once per row.

The cursor side goes wrong first. `createVH` builds a new `SimpleCursorAdapter`, stores it in `suggestAdapter` and attaches it to the new field. The next `createVH` call overwrites the property, although the earlier field still has its own adapter attached. From then on `updateSuggests` calls `changeCursor` on the adapter of the newest holder, whichever holder is being bound.

The click side goes wrong separately. `onSuggestionClick` reads `searchSuggestions`, which is the list most recently passed to `updateSuggests` by any row. The position comes from the cursor of the clicked row, but the string comes from a list that may belong to another row.

Take two holders, where A is created and bound with "Tver" and "Tula", and then B is created and bound with "Omsk". A's drop-down still shows its two rows, but `searchSuggestions` now holds only "Omsk". A click at position 0 in A puts "Omsk" into A's field, and a click at position 1 throws an index out of bounds exception. If A is then bound again with "Tver" and "Tula", those two rows go into B's drop-down, because `suggestAdapter` is B's adapter.

With the state in the holder, the same sequence gives the expected result. A keeps "Tver" and "Tula" in its own list and its own cursor, so position 0 gives "Tver" and position 1 gives "Tula", whatever B receives. Binding A again changes only A's adapter.

This matters even for a form with a single geo field. A `RecyclerView` can create a second holder for the same row, for example for a change animation, and can later go back to the first one. In that case the present code probably updates the adapter of a field that is no longer on screen. Ownership by the holder covers this case without any special handling.

I considered keeping the delegate's properties and turning them into a map from field to adapter and list. That would need entries to be removed when holders are recycled, and it would still have to link a map entry to the view that shows it. The holder already has exactly the lifetime of the view, so it is the natural owner. I also considered dropping the list and reading the clicked text back from the cursor, but the index lookup is already there and is correct once the list and the cursor belong to the same row.

So `VH` creates its adapter as `rowSuggestAdapter` and holds `searchSuggestions`, which starts as an empty list instead of being `lateinit`. The setter is private, because only `bind` should change the list, while the click listener in `createVH` only needs to read it. The listener already sits in the function that creates `vh`, so it can capture that holder and use `vh.searchSuggestions[position]`.

Reuse of a holder is the second half of the problem. Today `bind` skips an empty `geoSuggests` list, so the adapter keeps the cursor it has. That is reasonable while the row stays on one field, because an item without suggestions does not wipe what the user can pick from. It is wrong once the holder is bound to another field: a holder that showed "Tver" and "Tula" still offers both under the new title. Moving the state into the holder does not cure this by itself.

I therefore remember the name of the last bound field in `boundFieldName` and compare it with `item.inputField.name` in `showSuggests`. The list and the cursor are replaced when the item carries suggestions or when the field has changed. In the reuse example the new field has an empty list, so the holder gets an empty list and a cursor with no rows. If the field is the same and the list is empty, nothing is replaced and the two old rows remain. The field name is stored after the comparison on every bind, so the next bind always compares with the field bound just before it.

On the first bind `boundFieldName` is null, so the condition is true even for an empty list. The adapter then goes from a null cursor to a cursor without rows, and both give an empty drop-down. `MatrixCursor` accepts an initial capacity of 0, so clearing needs no separate branch. One limit remains: a second holder created for the same field starts empty if its item carries no suggestions, since nothing is shared between holders any more. I accept that, because a fresh holder's adapter starts with a null cursor today as well.

Building the rows does not depend on any holder, so that part stays in the delegate as `buildSuggestCursor`, which returns the cursor instead of pushing it into a shared adapter. Assigning the list and calling `changeCursor` then sit next to each other in `showSuggests`, which keeps positions and indices in step. `onSuggestsReceived` only repeats the emptiness check that `bind` has already made, so it has no role left.

The delegate's `suggestAdapter` is public, so I keep it and still point it at the newest holder's adapter. `SpecRegFormFragment` constructs this class, and whether anything reads the property from outside still has to be checked. Keeping it costs one assignment, and its comment should say that rows do not depend on it. The class comment also has to change, because it describes the shared ownership as the design.

A test should create two holders from one delegate, bind them to different fields with different lists, and check each `rowSuggestAdapter` count and each `searchSuggestions`. It should then bind the first holder again and confirm that the second is untouched, and click a suggestion in each row to check the resulting query. Two more cases pin down the reuse rule: an empty list for the same field keeps the rows, and an empty list for another field leaves none.

@@ -2,9 +2,10 @@
  * Shows one geo input row of the registration form in a list: a search-style field with a title,
  * an underline and a drop-down of suggestions. createVH sets up every listener once per holder.
  * Typed text goes to onChange, and on focus loss the final value goes to sendAnalytics. bind only
- * restyles the row and, when the item carries suggestions, rebuilds the suggestion cursor. The
- * suggestion list and the cursor adapter belong to the delegate rather than to a holder, so a
- * click is matched against the list last passed to updateSuggests.
+ * restyles the row and brings its drop-down in line with the item. Each holder owns its suggestion
+ * list and cursor adapter, so several geo rows can show different suggestions at the same time and
+ * a click is matched against the list of the row it was made in. A holder that is reused for
+ * another field drops the suggestions of the previous one.
  */
 package ru.quadevo.clientapp.fragments.spec_reg.form.adapters
 
@@ -42,21 +43,35 @@
     // Views to which the values should be bound (one per 'from' column)
     private val to = intArrayOf(R.id.textTv)
     /**
-     * Replaced on every createVH call, so updateSuggests changes the cursor of the adapter that
-     * belongs to the most recently created holder.
+     * Suggestion adapter of the most recently created holder, replaced on every createVH call.
+     * Rows do not depend on it: each holder fills the adapter it created itself.
      */
     lateinit var suggestAdapter: CursorAdapter
 
     private var searchDisp: Disposable? = null
 
-    // Suggestions corresponding to the rows of the suggest adapter's cursor
-    private lateinit var searchSuggestions: List<String>
+    inner class VH(view: View) : BaseAbsListAdapterDelegate.VH<RegFormGeoItem>(view) {
 
-    inner class VH(view: View) : BaseAbsListAdapterDelegate.VH<RegFormGeoItem>(view) {
+        // Maps the suggest column onto textTv in each drop-down row of this holder's field; the
+        // cursor is null until showSuggests supplies one.
+        val rowSuggestAdapter: CursorAdapter = SimpleCursorAdapter(
+            view.context,
+            R.layout.dropdown_search_geo_suggests,
+            null,
+            from,
+            to,
+            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
+        )
+
+        // Suggestions corresponding to the rows of rowSuggestAdapter's cursor
+        var searchSuggestions: List<String> = emptyList()
+            private set
+
+        // Name of the field this holder was last bound to, null before the first bind
+        private var boundFieldName: String? = null
+
         override fun bind(item: RegFormGeoItem) = with(view) {
-            // Empty suggestion lists are skipped, so the adapter keeps whatever cursor it already
-            // holds.
-            item.geoSuggests.takeIf { it.isNotEmpty() }?.let { onSuggestsReceived(it) }
+            showSuggests(item)
             valueTVG.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submitting consumes the event and moves focus to the underline rather than
                 // running any search.
@@ -74,6 +89,23 @@
             view.titleTVG.setTextColor(getColor(if (item.isValid) R.color.blue else R.color.red_warning))
 
             item
+        }
+
+        /**
+         * Brings this holder's drop-down in line with the item.
+         * An empty list keeps the current suggestions while the holder stays on the same field,
+         * and clears them when the holder is reused for another field.
+         */
+        private fun showSuggests(item: RegFormGeoItem) {
+            val fieldName = item.inputField.name
+            val suggests = item.geoSuggests
+            if (suggests.isNotEmpty() || fieldName != boundFieldName) {
+                // The list and the cursor change together, so positions always match indices.
+                searchSuggestions = suggests
+                // changeCursor swaps in the new rows and closes the previous cursor.
+                rowSuggestAdapter.changeCursor(buildSuggestCursor(suggests))
+            }
+            boundFieldName = fieldName
         }
     }
 
@@ -97,17 +129,8 @@
                 }
             }
         }
-        // Maps the suggest column onto textTv in each drop-down row; the cursor is null until
-        // updateSuggests supplies one.
-        suggestAdapter = SimpleCursorAdapter(
-            view.context,
-            R.layout.dropdown_search_geo_suggests,
-            null,
-            from,
-            to,
-            CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
-        )
-        view.valueTVG.suggestionsAdapter = suggestAdapter
+        suggestAdapter = vh.rowSuggestAdapter
+        view.valueTVG.suggestionsAdapter = vh.rowSuggestAdapter
 
         view.valueTVG.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             // Returning false leaves selection handling to the view's default behaviour.
@@ -115,16 +138,13 @@
                 return false
             }
 
-            // Cursor row positions equal list indices, so position picks the string directly.
-            // searchSuggestions must already be assigned, or the lateinit access throws. Returning
-            // true marks the click as handled.
+            // Cursor row positions equal the indices of this holder's list, so position picks the
+            // string directly. Returning true marks the click as handled.
             override fun onSuggestionClick(position: Int): Boolean {
-                searchSuggestions.let { suggests ->
-                    val query = suggests[position]
-                    with(view.valueTVG) {
-                        setQuery(query, false)
-                        hideSoftKeyboard(true)
-                    }
+                val query = vh.searchSuggestions[position]
+                with(view.valueTVG) {
+                    setQuery(query, false)
+                    hideSoftKeyboard(true)
                 }
                 return true
             }
@@ -132,17 +152,13 @@
         return vh
     }
 
-    private fun onSuggestsReceived(suggests: List<String>) {
-        if (suggests.isNotEmpty()) updateSuggests(suggests)
-    }
-
     /**
-     * New suggestions for suggestionsAdapter.
-     * Need to translate suggest index onto name.
+     * Builds the drop-down rows for a holder's suggestion adapter.
+     * An empty list gives a cursor without rows.
      * @param suggests suggestions received from back
+     * @return cursor whose row positions equal the indices of suggests
      */
-    private fun updateSuggests(suggests: List<String>) {
-        searchSuggestions = suggests
+    private fun buildSuggestCursor(suggests: List<String>): MatrixCursor {
         // CursorAdapter requires an _id column, hence BaseColumns._ID next to the text column.
         val columns = arrayOf(
             BaseColumns._ID,
@@ -155,8 +171,7 @@
             val row = arrayOf(i, suggests[i])
             temp.addRow(row)
         }
-        // changeCursor swaps in the new rows and closes the previous cursor.
-        suggestAdapter.changeCursor(temp)
+        return temp
     }
 
 }
